When the share action needs a countdown dialog, the dialog always gets a fixed 150 for its `seconds` value. Whoever creates the click handler has no way to ask for a shorter or longer countdown for a particular item. The length should be choosable when the handler is built. Existing callers that do not choose should keep today's 150 exactly.

When `onStateChanged` is called with `showCountdown` set, the dispatcher builds a `ThemeDialogFragment` and sets its state texts. It assigns `themeDialogFragment.seconds = 150`, attaches a `LoadingListener` and shows the dialog. The 150 is a literal buried in the branch, and the dispatcher's constructor only takes the holder, the context adapter, the position, the share item and the file. So the one object that knows which item is being shared has no input that affects the countdown. Any caller wanting a different length would have to change this class.

The dispatcher is the natural place for this option. It already carries per-click state as public final fields (`position`, `item`, `file`) that its adapter fills in at bind time, and the countdown length is the same kind of per-click setting. I considered putting the value on `ThemeFragment` or its view model. But the dispatcher is what the adapter builds per item, while a setting on the fragment or view model would apply to every item at once. A new `countdownSeconds` field set through the constructor keeps the choice with the caller that builds the listener.

Compatibility matters because the resource adapter builds this listener with the five-argument constructor `new ShareDispatcher(holder, callback, group, item, file)`. I keep that constructor with the same signature and make it delegate to a new six-argument one, passing a named `DEFAULT_COUNTDOWN_SECONDS` of 150. That call then still yields a dialog with `seconds` equal to 150. The public field names other code may read stay as they are, and nothing else in the branch changes. The `LoadingListener` arguments, the state texts and the request dispatch keep their order.

The main edge case is a non-positive duration. A countdown of zero or less has no meaning, and this constructor runs while list items are being bound, so throwing an `IllegalArgumentException` would break binding over a cosmetic setting. Instead the constructor falls back to the default for any value that is not greater than zero. The literal in the branch becomes `this.countdownSeconds`. I write `this.` explicitly because `onStateChanged` shadows `adapter` and `target` with locals, and that makes instance reads easy to misread. That shadowing does not affect the new field, but the prefix keeps the intent clear.

Examples: a listener built with the five-argument constructor shows a dialog with `seconds` 150 today and 150 afterwards. One built with the new constructor and 30 gets 30. Values of 0 or -5 both give 150. A test should build dispatchers with each of these, check `countdownSeconds`, and check that the `showCountdown` path hands that same value to the dialog. It should also confirm that the `ready && selected` path behaves the same whatever duration is chosen.

@@ -28,13 +28,23 @@
     public final int position;
     public final ShareItem item;
     public final File file;
+    public final int countdownSeconds;
+
+    // Countdown length used when the caller does not supply one.
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 150;
 
     public ShareDispatcher(ShareViewHolder adapter, ContextAdapter contextAdapter, int position, ShareItem shareItem, File file) {
+        this(adapter, contextAdapter, position, shareItem, file, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public ShareDispatcher(ShareViewHolder adapter, ContextAdapter contextAdapter, int position, ShareItem shareItem, File file, int countdownSeconds) {
         this.adapter = adapter;
         this.target = contextAdapter;
         this.position = position;
         this.item = shareItem;
         this.file = file;
+        // A non-positive countdown is meaningless; fall back to the default length.
+        this.countdownSeconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -67,7 +77,7 @@
                 CountdownState countdownState = CountdownState.INITIAL;
                 themeDialogFragment.setStateTexts(fromTheme, countdownState);
                 themeFragment.dialogHelper = themeDialogFragment;
-                themeDialogFragment.seconds = 150;
+                themeDialogFragment.seconds = this.countdownSeconds;
                 themeDialogFragment.listener = new LoadingListener(themeFragment, holderPosition, shareItem, 3);
                 themeDialogFragment.showDialog(themeFragment.getParentFragmentManager());
             } else if (ready && shareItem.selected) {
